The activity history screen forgets where the user is whenever its view is built again, for example after a rotation or on returning from another screen. If someone picks Day and steps back to an earlier date, the screen reopens on the period and moment from its navigation arguments, and they must find the place again. The screen should come back on the same period and stepped-to moment, including after the system has recreated it. If the user has not stepped, it should still open on the current moment or the event time. A first opening must not change.

The place the user has reached on this screen is held in three fields: period, selectedDate and selectedDateTimeCalendar. Every time bindContent runs, it sets period to args.timeFrame and later calls configureDateAndTime, whose comment there says it picks between now and the event time. Nothing in that sequence asks whether the user has already moved. The arguments describe how the screen was opened, so a rebuilt view goes back to the opening position.

There are two ways to reach that second bindContent. After a rotation or after process death there is a new fragment instance, and its fields hold only their initial values. On returning from the back stack it is the same instance with a new view, so the fields still hold the right values until bindContent overwrites them. Saved instance state helps only in the first case, because onSaveInstanceState is not called just because a view is destroyed. I need one rule that covers both.

The rule I choose is a private currentPosition function. If selectedDate has been initialised, this instance has been bound before, so its fields are the truth. Otherwise the function returns whatever onCreate read from the saved state, which is null on a first opening. The same function also feeds onSaveInstanceState. That matters when the screen sits on the back stack through two recreations: the middle instance is never bound, its period is still the default, and it must pass on the position it received instead of writing its defaults.

What goes into the position needs some care. The header comment says that shiftDate moves both cursors together except in hour mode, so one cannot be derived from the other. If the calendar stands at 00:30 on 8 May and the user steps back an hour, it becomes 23:30 on 7 May, while selectedDate stays on 8 May. I therefore save both, the date as its epoch day and the calendar as its milliseconds. Both are plain Long values that a Bundle stores directly.

I do not want to restore the cursors every time, though. Suppose the user opens Day on today's date, never steps, and comes back the next morning after the process has been killed. Restoring yesterday's moment would be worse than what happens now, because the screen would no longer open on the current moment. So I keep a flag, isShifted, which shiftDate sets and configureDateAndTime clears. The period is always restored, but the two cursors are restored only when the flag was set.

Clearing the flag in configureDateAndTime also suits the other callers. PeriodSpinnerListener and DateSpinnerListener both call that function, so a choice made there puts the cursors back on now or the event time. After such a choice the position counts as not stepped, and a rebuilt view works out the same kind of starting moment again. HistoryDayClickHandler calls shiftDate in both directions, and those steps set the flag without any change to the handler.

In bindContent the order matters. The position has to be read before period is assigned and before configureDateAndTime runs, because both overwrite the fields that currentPosition reads. Then configureDateAndTime runs exactly as it does today, and only afterwards does restorePosition put the two cursors back. I prefer that to skipping configureDateAndTime, since it also creates the calendar, probably in the home's time zone, and probably starts other requests that the screen needs. Setting timeInMillis on that fresh calendar keeps its zone and changes only the instant.

The view model looks like an alternative home for this state, but it would survive a rotation and not process death unless it also used saved state, and it would need changes elsewhere. Writing the position back into the navigation arguments would also work technically. However, it would mix how the screen was opened with where the user is now, and configureDateAndTime relies on that distinction when it checks timeFromArgs. Keeping the position in the fragment leaves the arguments alone.

Take a concrete case. The screen opens with timeFrame "Month" on 10 May 2024, the user picks Day, and two steps back bring selectedDate to 8 May. The device is then rotated. Under the present lines, the new instance sets period to "Month" and configureDateAndTime puts the cursors on the current moment, so the user sees May as a month. With the new lines, the saved state holds "Day", the flag as true, epoch day 19851 and the calendar's milliseconds. bindContent then sets period to "Day", and restorePosition returns both cursors to 8 May.

Now take the same opening, where the user picks Week and does not step before the rotation. Today the period goes back to "Month". With the new lines, period becomes "Week" and restorePosition returns at once because the flag is false, so the cursors stay where configureDateAndTime has just put them. On a first opening there is no saved position, so period falls back to args.timeFrame and restorePosition is not called.

The period picker needs no separate handling that I can think of. It is filled from viewTypes after the restore, and its initial selection probably follows period, so it should show the restored value. The comment there says the first reported selection is skipped, which keeps that initial selection from triggering another reset. It is still worth confirming on a device that restoring the spinner's own view state does not report a second selection, because the listener would then reset the cursors.

A few limits are deliberate. The room still comes from the arguments, as it does today, because the gap here is about the period and the moment. Code that assigned selectedDate directly would not set the flag, and such a position would not survive. The comment on that property names configureDateAndTime as its only source, so I take stepping through shiftDate as the way users move. I mend that comment, because restorePosition now assigns the property too, and I extend the header comment to describe the restore.

Reading the saved state has one empty case. If the state was saved before the screen was ever bound and nothing had been received, onSaveInstanceState writes no keys. readPosition then finds no period and returns null, which leads to a normal first opening. The keys carry a "history." prefix so that they are unlikely to clash with anything the base class stores in the same Bundle.

A test should launch the fragment with timeFrame "Month", set period to "Day", call shiftDate twice with DIRECTION_BACK, recreate it, and check period, selectedDate and the calendar's milliseconds. A second test should recreate without stepping and check that the period is kept while the date follows the current day. A third should use hour mode across midnight, so that the differing date and calendar both come back. A last one should call configureDateAndTime after a step and check that the step is no longer restored.

@@ -5,11 +5,14 @@
  * period picker and asks the base class to load history. Two cursors are kept side by side:
  * selectedDate, a LocalDate used for month, week and day loads, and selectedDateTimeCalendar, a
  * Calendar used for hour loads and period keys. shiftDate moves both together, except in hour
- * mode. Observers registered in bindContent send view-model LiveData results to base-class
- * handlers.
+ * mode. When the view is built again, after a rotation or on return from another screen,
+ * bindContent keeps the period the user was on, and puts both cursors back if shiftDate had moved
+ * them since they were last configured. Observers registered in bindContent send view-model
+ * LiveData results to base-class handlers.
  */
 package com.pelvatix.homeapp.altaza.activitydashboard.view.fragment
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,14 +55,29 @@
     var timeFrame = ""
 
     /**
-     * Assigned only by configureDateAndTime; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * First assigned by configureDateAndTime, then moved by shiftDate or restorePosition; reading
+     * it before configureDateAndTime has run throws UninitializedPropertyAccessException.
      */
     lateinit var selectedDate: LocalDate
     var selectedDateTimeCalendar: Calendar = Calendar.getInstance()
     private val currentDateTimeCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * True once shiftDate has moved the cursors away from the moment configureDateAndTime chose.
+     */
+    private var isShifted = false
+
+    /**
+     * The position handed over by an earlier instance of this screen, or null when there was none.
+     */
+    private var savedPosition: HistoryPosition? = null
+
     companion object {
+        private const val KEY_PERIOD = "history.period"
+        private const val KEY_IS_SHIFTED = "history.isShifted"
+        private const val KEY_EPOCH_DAY = "history.epochDay"
+        private const val KEY_TIME_IN_MILLIS = "history.timeInMillis"
+
         const val DEFAULT_VALUE = 0
 
         /**
@@ -94,6 +112,8 @@
      * to the month's last day.
      */
     fun shiftDate(direction: String) {
+        // From here on the cursors hold the user's own choice, which a rebuilt view must keep.
+        isShifted = true
         when (period) {
             "Month" -> {
                 if (direction == DIRECTION_BACK) {
@@ -196,7 +216,12 @@
     }
 
 
+    /**
+     * Puts both cursors on the event time from the arguments, or on the current moment when there
+     * is none, and so drops any steps made with shiftDate.
+     */
     fun configureDateAndTime() {
+        isShifted = false
         // get the date time from the view model in case we arrive from the notfications
         logger.error("** configureDateAndTimeForCurrentSelection() **")
         // An empty timeFromArgs means no event time was given, so the screen opens on the current
@@ -279,8 +304,13 @@
         viewModel.status.observe(viewLifecycleOwner, dateTimeObserver)
         viewModel.motion.observe(viewLifecycleOwner, errorObserver)
 
-        // period and timeFrame both come from args.timeFrame.
-        period = args.timeFrame
+        // Must be read first, because the assignments below and configureDateAndTime overwrite the
+        // fields it is taken from.
+        val position = currentPosition()
+
+        // period comes from the kept position when there is one and from args.timeFrame otherwise;
+        // timeFrame always comes from args.timeFrame.
+        period = position?.period ?: args.timeFrame
         if (args.roomName?.isNotEmpty() == true) {
             roomName = args.roomName.toString()
         }
@@ -293,6 +323,11 @@
         // Must run after timeFromArgs and isFromNotifications are set, because it picks between
         // now and the event time from them.
         configureDateAndTime()
+
+        // Must run after configureDateAndTime, which creates the calendar and resets both cursors.
+        if (position != null) {
+            restorePosition(position)
+        }
 
         // The period picker lists viewTypes; its first reported selection (the one set here) is skipped.
         binding.timeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, viewTypes)
@@ -378,5 +413,74 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.let { readPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition() ?: return
+        outState.putString(KEY_PERIOD, position.period)
+        outState.putBoolean(KEY_IS_SHIFTED, position.isShifted)
+        outState.putLong(KEY_EPOCH_DAY, position.epochDay)
+        outState.putLong(KEY_TIME_IN_MILLIS, position.timeInMillis)
+    }
+
+    /**
+     * Returns null when the state was saved without a position.
+     */
+    private fun readPosition(state: Bundle): HistoryPosition? {
+        val savedPeriod = state.getString(KEY_PERIOD) ?: return null
+        return HistoryPosition(
+            period = savedPeriod,
+            isShifted = state.getBoolean(KEY_IS_SHIFTED),
+            epochDay = state.getLong(KEY_EPOCH_DAY),
+            timeInMillis = state.getLong(KEY_TIME_IN_MILLIS)
+        )
+    }
+
+    /**
+     * Returns where the user is now, or null on a first opening. An instance that was never bound
+     * has no position of its own, so it passes on the one it was given.
+     */
+    private fun currentPosition(): HistoryPosition? {
+        if (!this::selectedDate.isInitialized) {
+            return savedPosition
+        }
+        return HistoryPosition(
+            period = period,
+            isShifted = isShifted,
+            epochDay = selectedDate.toEpochDay(),
+            timeInMillis = selectedDateTimeCalendar.timeInMillis
+        )
+    }
+
+    /**
+     * Puts both cursors back where the user had stepped to. Without a step they stay as
+     * configureDateAndTime left them, so a screen that showed the current moment does not come
+     * back on an old one.
+     */
+    private fun restorePosition(position: HistoryPosition) {
+        if (!position.isShifted) {
+            return
+        }
+        selectedDate = LocalDate.ofEpochDay(position.epochDay)
+        // Only the instant changes; the calendar keeps the zone it was created with.
+        selectedDateTimeCalendar.timeInMillis = position.timeInMillis
+        isShifted = true
+    }
+
+    /**
+     * The chosen period and both cursors. The date is kept next to the instant because hour steps
+     * move only the calendar, so the two can lie on different days.
+     */
+    private class HistoryPosition(
+        val period: String,
+        val isShifted: Boolean,
+        val epochDay: Long,
+        val timeInMillis: Long
+    )
+
 
 }
